PredicateEditorIntegerProperty.all() can return a set with null in place of the BOXES_COUNT property, depending on which scripting class gets initialized first. The set should always hold the real property, the same instance as BOXES_COUNT, so that registration does not depend on class loading order.

The comment on BOXES_COUNT claims that all() can never see the field as null, because static fields are set before any outside call. That does not hold when the call comes from the superclass initializer. Java initializes a superclass before it runs the subclass's own static initializers, and a nested call on the same thread is let straight through. ScriptingProperty adds the result of PredicateEditorIntegerProperty.all() to its allProperties, probably during its own static initialization, which still has to be checked. If so, all() can run while BOXES_COUNT is unassigned, and Sets.newHashSet accepts the null without complaint.

Two starting points show the difference. If ScriptingProperty is touched first, its initializer calls all(), this class initializes completely before the method body runs, and the set holds the order number property and the real BOXES_COUNT. If BOXES_COUNT is read first, the superclass initializer runs ahead of the field assignment, and all() returns the order number property and null. With the new lines both paths return the order number property and the real boxes property.

I move the construction into a small nested holder class and let both all() and the field read from it. The holder has its own initialization, so it builds the property on first use even while the outer class is only partly initialized. Reordering the field above all() would not help, since textual order has no bearing on this. Building the property in all() when the field is null would be worse: the field initializer would later create a second instance, and the registered property and BOXES_COUNT would be different objects.

BOXES_COUNT keeps its name, type and non-final declaration, so code that reads it still compiles. One difference remains: if some code assigned another property to the field, all() would no longer pick that up; I doubt that anything does so, as the field is treated as a constant. The comments have to be corrected along with the code. A test should read BOXES_COUNT as the first scripting access in a fresh JVM, then assert that all() contains no null and does contain that same instance; within a shared JVM, the order may already be decided by another test.

@@ -33,9 +33,10 @@
   @NotNull
   public static Set<ScriptingProperty> all() {
     // A new mutable set on every call, built from the field-description property and the
-    // BOXES_COUNT constant.
+    // boxes count property. The latter is read from its holder, because the BOXES_COUNT field is
+    // still null when the superclass initializer calls this method first.
     return Sets.newHashSet(fromFieldDescription(OrderFieldDescriptions.orderNumber),
-                           BOXES_COUNT);
+                           BoxesCountHolder.INSTANCE);
   }
 
   @Override
@@ -44,10 +45,17 @@
   }
 
   /**
-   * A static field that is initialized during class loading, before any outside call to all() can
-   * run. Even though it appears after all() in the source, all() never sees it as null.
+   * The same instance that all() returns. This field is still null while the superclass is being
+   * initialized on behalf of this class, so all() does not read it.
    */
-  public static ScriptingProperty BOXES_COUNT = new PredicateEditorIntegerProperty("BOXES_COUNT",
+  public static ScriptingProperty BOXES_COUNT = BoxesCountHolder.INSTANCE;
+
+  /**
+   * Creates the property on first use, even if the outer class is only partly initialized.
+   */
+  private static class BoxesCountHolder {
+
+    private static final ScriptingProperty INSTANCE = new PredicateEditorIntegerProperty("BOXES_COUNT",
                                                                                    "Boxes #",
                                                                                    new OrderSetter<Long>() {
 
@@ -67,4 +75,5 @@
                                                                                        return (long) order.getVisibleBoxesCount();
                                                                                      }
                                                                                    });
+  }
 }
